Periodic and retried jobs can never be started ahead of their computed next run time. The kind 0 check always answers "hold back" when the clock is still before that time. Callers need a way to ask for an immediate run, such as a manual "run now", without touching the stored record or the other kind. Existing callers must behave exactly as they do today.

For kind 0, `call()` first looks at the in-memory `workSpec.state`. Anything other than 1 returns true with the "is not in ENQUEUED state" message. When the state is 1, a periodic spec, or one with `runAttemptCount > 0`, is compared against `calculateNextRunTime()`. If `System.currentTimeMillis()` is still below that value, the method logs "Delaying execution for …" and returns true. Otherwise it returns false. No caller can switch that delay off. A job someone wants to push through right away is blocked in exactly the same way as one the scheduler fired too early.

I want this to be a choice made when the callable is built, because a callable only carries the worker and the kind. I am adding a final boolean `ignoreSchedule` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every present call site keeps its current behaviour without any change. I considered adding a new kind value. That would be the wrong lever: today any value other than 0 falls into the default branch and performs the state 1 to 2 transition. Taking over a value such as 2 would quietly change what an existing caller gets. A flag next to the kind avoids that problem.

Inside kind 0 the flag only matters at the point where the code would otherwise hold the job back. The not-ENQUEUED exit stays the same, because a job outside state 1 should still not run whatever the caller asks. When the flag is set and the job is early, the method logs "Running … ahead of schedule as requested." and falls through to `return false`. The early run is still traceable in the debug log, but the job is no longer delayed. Jobs that are not periodic and have no earlier attempts never reach the time comparison, so the flag changes nothing for them. The default kind never reads the field. I am saying so in the field comment and updating the header comment so it describes the new option. I am also changing the inline comment above the periodic check, since it would otherwise still claim those jobs are always held back.

Take a periodic spec in state 1 whose `calculateNextRunTime()` lies in the future. Today `call()` returns true and logs the delay message. With the two-argument constructor it still returns true. Built with `ignoreSchedule` true, it returns false and logs the ahead-of-schedule line. Now take a spec in a state other than 1 with the flag set. It still returns true with the "Nothing more to do" message, before any time check happens.

A test should pin three things down. First, the two-argument constructor leaves `ignoreSchedule` false and keeps the delay. Second, the flag turns the early periodic and retried cases from true into false. Third, a non-ENQUEUED spec returns true with the flag set. It is also worth checking that the default kind still performs the transition and returns the same values whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks on a worker's job, chosen by kind, and returns a Boolean. Kind 0 reads
- * the in-memory spec and returns true when the job should not run now. Any other kind works on the
- * stored record: it moves state 1 to state 2 and returns whether that happened.
+ * the in-memory spec and returns true when the job should not run now; a callable built to ignore
+ * the schedule lets periodic and retried jobs run before their next run time. Any other kind works
+ * on the stored record: it moves state 1 to state 2 and returns whether that happened.
  */
 package com.calvotro.classtable;
 
@@ -10,10 +11,18 @@
 public final class WorkerCallable implements Callable {
     public final Worker worker;
     public final int kind;
+    // When true, kind 0 does not hold back periodic or retried jobs that are asked to run before
+    // their computed next run time. The stored-record kind does not read it.
+    public final boolean ignoreSchedule;
 
     public WorkerCallable(Worker worker, int kind) {
+        this(worker, kind, false);
+    }
+
+    public WorkerCallable(Worker worker, int kind, boolean ignoreSchedule) {
         this.kind = kind;
         this.worker = worker;
+        this.ignoreSchedule = ignoreSchedule;
     }
 
     @Override
@@ -33,14 +42,18 @@
                     return true;
                 } else {
                     // Periodic and retried jobs are held back with true while the wall clock is
-                    // before their computed next run time; otherwise false lets execution go
-                    // ahead.
+                    // before their computed next run time, unless ignoreSchedule is set; otherwise
+                    // false lets execution go ahead.
                     if (workSpec.isPeriodic() || workSpec.state == 1 && workSpec.runAttemptCount > 0) {
                         worker.clock.getClass();
                         if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
                             String tag = WorkerTag.TAG;
-                            Logger2.get().debug(tag, "Delaying execution for " + id + " because it is being executed before schedule.");
-                            return true;
+                            if (this.ignoreSchedule) {
+                                Logger2.get().debug(tag, "Running " + id + " ahead of schedule as requested.");
+                            } else {
+                                Logger2.get().debug(tag, "Delaying execution for " + id + " because it is being executed before schedule.");
+                                return true;
+                            }
                         }
                     }
                     return false;
